Apps can turn dragging and swiping on or off only for the whole list. Every ordinary row can be picked up, swiped away or pushed aside by another row, so a list cannot keep, say, a pinned first entry in place.

Let callers decide row by row, by data index, through two optional settings on the module, `dragFilter` and `swipeFilter`. A row refused for dragging must not be picked up, dropped on or dragged past, even in a fast drag. A row refused for swiping must not swipe. With neither set, everything behaves as today.

The module has two switches, `isDragEnabled` and `isSwipeEnabled`, and both apply to the whole list. Below that level, `getMovementFlags` decides what a row may do, and it looks only at the view type and the layout manager. A row whose view type is at or above `HEADER_VIEW` gets no flags. Every other row gets the vertical or four-way drag flags plus `ItemTouchHelper.END` for swiping. An app that wants one ordinary row to stay put has nowhere to say so.

Subclassing does not help much either. The callback hands gesture phases to open methods, and `MyDraggableModule` overrides those, but the two decisions that matter, the movement flags and the result of `onMove`, are made inside the callback itself. By the time `onItemDragMoving` runs, `onMove` has already returned true, so refusing there is too late to be a clean answer. The choice therefore belongs in the callback, fed by something a caller can set.

I add two nullable function properties next to the existing switches. Each takes a data index and returns whether the row accepts the gesture. Data indexes are the right currency because the listeners already receive adapter positions minus the header count, so a caller can use the value directly on the adapter's data. Two separate properties are better than one, because a pinned row that can still be dismissed, or a row that moves but cannot be deleted, are both reasonable wishes. Null is the default and means no restriction, which keeps existing users of `BaseDraggableModule(baseQuickAdapter)` on today's behaviour.

An app could try to imitate a fixed row by giving it a view type of its own, since `onMove` accepts only equal types. That stops other rows being dropped directly on it, but it does not stop the row itself being picked up, because its flags are still granted. It also says nothing about the rows between the source and the target. Making a view type carry a permission is awkward anyway, so I leave the type check as it is and put the new rule beside it.

In `getMovementFlags`, a row that `dragFilter` refuses gets 0 as its drag flags, and a row that `swipeFilter` refuses gets 0 as its swipe flags. Using the flags rather than `isLongPressDragEnabled` has a useful effect: `ItemTouchHelper.startDrag` also checks them, so a drag started from a handle is refused just like a long press. Take a linear list without headers where `dragFilter` refuses index 0. Today that row gets `UP or DOWN` and `END`. With the new lines it gets 0 and `END`, so it cannot be dragged but can still be swiped unless `swipeFilter` also refuses it.

Refusing the pick-up is only half of a fixed row, because another row can still displace it. Suppose index 0 is fixed and the row at index 2 is dragged onto it, with equal view types. Today `onMove` compares the two types and returns true, after which the data reorder follows and the pinned row slides down. Under the new lines, the indexes that would shift are 0 and 1, `dragFilter` refuses 0, and `onMove` returns false, so nothing moves.

Checking only the target would leave a hole. A fast drag can report a target several rows away, and a move from index 1 to index 4 shifts the rows at 2, 3 and 4 by one. If index 2 is fixed and only index 4 were asked about, the fixed row would still end up at index 1. So `canMoveBetween` asks about every row that would shift: `from + 1..to` going down, and `to until from` going up. The dragged row is left out because its own permission was settled when it was picked up. The consequence is that a row cannot cross a fixed one, which I state in the property's comment.

Positions outside the data need care, since a holder may have no position at that moment. A caller's filter will probably index straight into the list, so `canDrag` and `canSwipe` check `inRange` first and never pass it a bad index. Such positions count as allowed, which gives the same flags as before. When source and target resolve to the same index, the range is empty and the type comparison alone decides, as it does now.

One limit deserves to be explicit. Swiping away a row above a fixed one still removes an item, so the fixed row moves up an index. I do not block that, because `dragFilter` governs drags, and refusing a deletion for the sake of a lower row would surprise users. The filters are also consulted repeatedly during a gesture, so their comments ask for something cheap. Because they are read on every call, replacing one needs no reattach, and the comment at the top of the file should say so.

Tests should first pin the defaults: with both filters null, the flags and the `onMove` results match today's for linear and grid layouts. Then, with index 2 refused for dragging, moves from 1 to 4 and from 4 to 1 must be refused, while a move from 3 to 5 is accepted. A case with one header should confirm that the filter receives data indexes, and a holder without a position should confirm that the filter is not called for it.

@@ -4,7 +4,9 @@
  * reattach. The callback hands each gesture phase to open methods that keep the adapter's data
  * list in step with the screen: each drag step reorders data and notifies a move, and a finished
  * swipe removes the item and notifies a removal. Listeners get adapter positions minus the header
- * count. attachToRecyclerView must be called before any gesture reaches the callback.
+ * count. dragFilter and swipeFilter can exclude single rows from a gesture; they are also read
+ * each time, so replacing them needs no reattach. attachToRecyclerView must be called before any
+ * gesture reaches the callback.
  */
 package com.melvetia.xzxbase.adapter.module
 
@@ -24,6 +26,20 @@
 
     var isDragEnabled = false
     var isSwipeEnabled = false
+
+    /**
+     * Tells, by data index, whether a row can be dragged. A refused row is fixed: it cannot be
+     * picked up, and no other row can be dropped on it or dragged past it. Null allows every row.
+     * It is asked often during a gesture, so it should be cheap.
+     */
+    var dragFilter: ((position: Int) -> Boolean)? = null
+
+    /**
+     * Tells, by data index, whether a row can be swiped. Null allows every row. Like dragFilter,
+     * it should be cheap. Swiping a row away still moves the rows below it up, fixed ones included.
+     */
+    var swipeFilter: ((position: Int) -> Boolean)? = null
+
     protected var mOnItemDragListener: OnItemDragListener? = null
     protected var mOnItemSwipeListener: OnItemSwipeListener? = null
 
@@ -35,20 +51,27 @@
             // View types at or above HEADER_VIEW get no movement flags, so those rows can be
             // neither dragged nor swiped.
             if (viewHolder.itemViewType >= BaseQuickAdapter.HEADER_VIEW) return makeMovementFlags(0, 0)
+            val position = getViewHolderPosition(viewHolder)
             // A grid can move items sideways as well as vertically, so it gets all four drag
-            // directions; any other layout only drags up and down.
-            val dragFlags = if (recyclerView.layoutManager is androidx.recyclerview.widget.GridLayoutManager)
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            else ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            // Swiping is allowed only toward the end edge.
-            return makeMovementFlags(dragFlags, ItemTouchHelper.END)
+            // directions; any other layout only drags up and down. A fixed row gets none.
+            val dragFlags = when {
+                !canDrag(position) -> 0
+                recyclerView.layoutManager is androidx.recyclerview.widget.GridLayoutManager ->
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            // Swiping is allowed only toward the end edge, and only if swipeFilter accepts the row.
+            val swipeFlags = if (canSwipe(position)) ItemTouchHelper.END else 0
+            return makeMovementFlags(dragFlags, swipeFlags)
         }
 
         // Returning true only for equal view types stops a row being dropped among rows of another
         // type. ItemTouchHelper calls onMoved, and so the data reorder, only after this returns
-        // true.
+        // true. A move that would shift a fixed row is refused too, even when that row only lies
+        // between source and target, as it can in a fast drag.
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-            source.itemViewType == target.itemViewType
+            source.itemViewType == target.itemViewType &&
+                canMoveBetween(getViewHolderPosition(source), getViewHolderPosition(target))
 
         override fun onMoved(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, fromPos: Int,
                              target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
@@ -101,6 +124,26 @@
      * Valid data indexes run from 0 to data.size minus 1, so an empty list accepts none.
      */
     private fun inRange(position: Int) = position >= 0 && position < baseQuickAdapter.data.size
+
+    /**
+     * The filters are only asked about valid data indexes. Any other position counts as allowed,
+     * just as it does when no filter is set.
+     */
+    private fun canDrag(position: Int): Boolean =
+        !inRange(position) || dragFilter?.invoke(position) ?: true
+
+    private fun canSwipe(position: Int): Boolean =
+        !inRange(position) || swipeFilter?.invoke(position) ?: true
+
+    /**
+     * True if no fixed row would shift when an item moves between two data indexes. Moving from 1
+     * to 4 shifts 2, 3 and 4; moving from 4 to 1 shifts 1, 2 and 3. The moved item is not asked
+     * about, as it was already allowed to start.
+     */
+    private fun canMoveBetween(from: Int, to: Int): Boolean {
+        val shifted = if (from < to) from + 1..to else to until from
+        return shifted.all { canDrag(it) }
+    }
 
     open fun onItemDragStart(viewHolder: RecyclerView.ViewHolder) {
         mOnItemDragListener?.onItemDragStart(viewHolder, getViewHolderPosition(viewHolder))
